The glasses' raw frames can only be logged today as dashed hex or as raw ASCII. Hex hides any readable text, and raw ASCII lets control bytes break or garble a log line. Neither form shows the length. Diagnostics need a single-line dump that shows the byte count, the hex and a safe readable text together.

Callers log bytes in two ways. One is through getHexValue(byte[]), which joins the pairs with dashes. The other is through getAsciiValue, which builds a US_ASCII string straight from the bytes. For a frame like {0x41, 0x0A, 0x42}, the hex form gives "41-0A-42". That hides the fact that two of the bytes are letters. The ASCII form gives "A", a line feed, then "B", which splits the log entry in two. Neither form states the length, and a truncated or padded frame is exactly what a reader needs to spot when logging addresses, trip statuses or glasses logs.

I want to keep getHexValue and getAsciiValue exactly as they are. getHexValueForDb shares getHexValue's pair formatting and feeds stored values, and ServiceLoadGlassesLogsFeature relies on getAsciiValue returning the real text. Changing either would alter stored or parsed data. So I am adding one public dump method for diagnostics. It reuses getHexValue(byte[]) for the hex part, so the pairs look the same as in existing log lines. A small private helper does the printable rendering. The helper maps each unsigned byte in 0x20 to 0x7E to its character and everything else to '.', in the style of a classic hex dump. I am not using the app's logger from here. This class stays a pure converter, and callers decide where the text goes.

For the frame above, the new method gives "[3] 41-0A-42 |A.B|". A null array gives "[null]". I chose that instead of reusing the empty string that join returns for null, so that a missing value and an empty frame stay distinguishable. An empty array gives "[0]  ||", with two spaces, because the hex part is empty. Bytes above 0x7F, such as 0xFF, are masked with & 0xFF before the range check, so they show as '.' rather than as a negative char.

No existing caller changes. A test should pin the null form, the empty-array form, a mixed frame with a control byte and a high byte, and a fully printable frame such as "OK", which gives "[2] 4F-4B |OK|".

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Bytes as a one-line dump for logs: the byte count, the dashed hex pairs and the ASCII text
+     * with non-printable bytes shown as '.', e.g. "[3] 41-0A-42 |A.B|"; null gives "[null]".
+     */
+    public static String getDiagnosticValue(@Nullable byte[] values) {
+        if (values == null) {
+            return "[null]";
+        }
+        return "[" + values.length + "] " + getHexValue(values) + " |" + printable(values) + "|";
+    }
+
+    /**
      * True when version is strictly lower than reference, comparing the dotted numbers one by one
      * ("1.0.9" is lower than "1.0.18"; "1.0" equals "1.0.0"). A null version counts as "0".
      */
@@ -86,6 +97,16 @@
         return builder.toString();
     }
 
+    /** ASCII text of the bytes with anything outside 0x20..0x7E replaced by '.'. */
+    private static String printable(byte[] values) {
+        StringBuilder builder = new StringBuilder(values.length);
+        for (byte value : values) {
+            int c = value & 0xFF;
+            builder.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+        }
+        return builder.toString();
+    }
+
     private static int compareVersions(@Nullable String version, @Nullable String reference) {
         String[] parts = version == null ? new String[0] : version.trim().split("\\.");
         String[] refParts = reference == null ? new String[0] : reference.trim().split("\\.");
